The member-centre test helpers decide "did the app start this screen?" in two places that disagree. `waitStarted` treats an intent without a component as "not this screen". `follow` calls `getComponent().getClassName()` directly, so an implicit intent (say, a dial or browser intent) makes it die with a NullPointerException instead of the readable "expected X to be started, got …" failure.

The same lookups are also spelled out repeatedly: the application, an activity's decor view, and the latest toast. I'd like one rule for "this intent starts that screen" that both paths use, with that repetition folded away.

These helpers answer one question in two places. `follow` takes the next started intent and throws an AssertionError unless `type.getName()` equals `next.getComponent().getClassName()`. `waitStarted` polls with `peekNextStartedActivity()` and writes its own version of the test. Its version also checks `next.getComponent() != null` before comparing. The two copies have drifted. `waitStarted` is careful about a missing component; `follow` is not.

That matters because the screens these tests drive probably fire implicit intents now and then, such as opening a dialler or a browser. Those intents have no component. Today, if a test calls `Screens.follow(SomeActivity.class)` and the last started intent is an implicit one, `next.getComponent()` returns null and `.getClassName()` throws a NullPointerException. The helper's own message would have said "expected SomeActivity to be started, got Intent { act=… }", which is what someone reading a failing test needs. With the new lines the same situation fails with that AssertionError and its message. An intent naming the right class still launches exactly as before, and a null intent still gives the AssertionError it gives today.

I want a single private predicate that says whether an intent starts a given screen. It is true only for a non-null intent with a non-null component whose class name equals the type's name. `follow` then throws when that predicate is false. `waitStarted` polls the same predicate on the peeked intent. Because `waitStarted` ends by calling `follow`, both now judge the intent by the same rule. They can no longer disagree about the intent that `waitStarted` has just waited for.

One alternative is to patch `follow` alone by adding the null check inline. That fixes the crash but keeps two hand-written copies of the same condition, which is how they drifted apart in the first place. Another is to make `follow` call `waitStarted`. That would change `follow` from an immediate check into a wait, and callers that expect a synchronous assertion would get a timeout-shaped failure instead. Sharing the predicate keeps each method's timing exactly as it is.

The other repetition is smaller but of the same sort. `RuntimeEnvironment.getApplication()` appears three times: in `launch(type)`, in `waitStarted` and in `nextStarted`. The last two also keep a local `app` only to pass it to `shadowOf`. A tiny private accessor returning the application removes those locals. `waitStarted` then shrinks to a single `waitFor` whose condition is the shared predicate applied to `shadowOf(app()).peekNextStartedActivity()`. The application instance is the same one either way, so nothing observable changes.

`text` and `byText` both reach into `a.getWindow().getDecorView()`. A private `root(Activity)` names that once. `find` keeps its signature and its walk. The visibility rule and the trimmed exact match stay untouched, and the "no view shows …" message is built the same way from `text(a)`.

In `toast()`, `ShadowToast.getLatestToast()` is called twice: once for the null check and once to fetch its view. I keep it in a local `Toast`, which needs an import of `android.widget.Toast`. The order of fallbacks stays as it is. No toast gives the empty string. A non-empty plain text is returned as is. Otherwise the custom view's visible text is returned, or the empty string when there is no view. `waitToast` goes through `toast()` and so behaves as before.

Names other code relies on stay put. `launch`, `follow`, `waitStarted`, `nextStarted`, `text`, `waitText`, `byText`, `click`, `toast` and `waitToast` keep their signatures. The new helpers are private. `nextStarted` still consumes the next started intent, which matters because callers in the order and coupon tests call it and then call `follow` again, or compare its class name directly. The odd `@SuppressWarnings("unchecked")` on `follow` stays; it is harmless and unrelated to this.

Edge cases for the predicate: a null intent gives false. An intent with a component for a different class gives false. An intent whose component names a subclass or superclass also gives false, because the comparison is on the exact name, as both current copies do. The predicate's parameter is `Class<? extends Activity>` so it accepts the `Class<T>` both callers hold.

A test that pins this down would start an implicit intent, for example one with only an action, on the application. It would then assert that `Screens.follow(CouponActivity.class)` throws an AssertionError whose message starts with "expected CouponActivity to be started". It would also check that `waitStarted` still succeeds for a screen the app really starts. Today the first assertion would catch a NullPointerException instead.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrelor.user.TestServer;
 
@@ -25,14 +26,14 @@
     }
 
     static <T extends Activity> T launch(Class<T> type) {
-        return launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
+        return launch(type, new Intent(app(), type));
     }
 
     /** Launches the screen the last started intent names, with that intent. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Class<T> type) {
         Intent next = nextStarted();
-        if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
+        if (!starts(next, type)) {
             throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + next);
         }
         return launch(type, next);
@@ -40,21 +41,31 @@
 
     /** Waits until the app starts the screen (answers come on the main looper), then launches it. */
     static <T extends Activity> T waitStarted(Class<T> type) {
-        Application app = RuntimeEnvironment.getApplication();
-        TestServer.waitFor(type.getSimpleName() + " to be started", () -> {
-            Intent next = shadowOf(app).peekNextStartedActivity();
-            return next != null && next.getComponent() != null && type.getName().equals(next.getComponent().getClassName());
-        });
+        TestServer.waitFor(type.getSimpleName() + " to be started",
+                () -> starts(shadowOf(app()).peekNextStartedActivity(), type));
         return follow(type);
     }
 
     static Intent nextStarted() {
-        Application app = RuntimeEnvironment.getApplication();
-        return shadowOf(app).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** Whether the intent names exactly this screen; an intent without a component names none. */
+    private static boolean starts(Intent intent, Class<? extends Activity> type) {
+        return intent != null && intent.getComponent() != null
+                && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     static String text(Activity a) {
-        return TestServer.visibleText(a.getWindow().getDecorView());
+        return TestServer.visibleText(root(a));
+    }
+
+    private static View root(Activity a) {
+        return a.getWindow().getDecorView();
     }
 
     static void waitText(Activity a, String text) {
@@ -63,7 +74,7 @@
 
     /** The first visible view showing exactly this text (trimmed). */
     static View byText(Activity a, String text) {
-        View v = find(a.getWindow().getDecorView(), text);
+        View v = find(root(a), text);
         if (v == null) {
             throw new AssertionError("no view shows \"" + text + "\" on " + a.getClass().getSimpleName() + ": " + text(a));
         }
@@ -105,14 +116,15 @@
 
     /** Text of the latest toast, plain or with its own view (BaseActivity.showMessage with an icon). */
     static String toast() {
-        if (ShadowToast.getLatestToast() == null) {
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) {
             return "";
         }
         String plain = ShadowToast.getTextOfLatestToast();
         if (plain != null && !plain.isEmpty()) {
             return plain;
         }
-        View v = ShadowToast.getLatestToast().getView();
+        View v = latest.getView();
         return v == null ? "" : TestServer.visibleText(v);
     }
 
